In the gender picker, having no option checked stands for undisclosed, but once a gender is checked there is no way back to that state. Someone who opens the dialog with a gender already set can only swap it for another one, never withdraw it. Users should be able to return to undisclosed by tapping the checked option again, and a half-made choice, including a cleared one, should survive recreation of the dialog.

The dialog treats an empty radio group as `UNDISCLOSED`, but that state is reachable only by opening with it and touching nothing. `onCreateDialog` checks the button matching `defaultGender`, and a platform `RadioButton` ignores a tap when it is already checked, so the group can move between buttons but never back to none. `ProfileActivity` opens the dialog with the profile's current gender, so anyone who has set one before meets exactly this dead end.

I want a second tap on the checked button to clear the group. A fourth radio button would also work, but it needs a layout change and a label, and it would compete with the existing convention that no checked button means undisclosed. The catch with a click listener is timing: the button toggles before the listener runs, so asking the group what is checked always names the tapped button, on a first tap as much as on a second. I therefore need the choice as it stood before the tap. The field that holds the default can carry it, and since it now follows the user's taps I rename it to `selectedGender`. It is private, so no caller is affected.

Take a dialog opened with `MALE`. At present, tapping Male leaves Male checked, and the user is stuck with one of the three genders. With the listeners, `selectedGender` equals `MALE` at that tap, so `clearCheck()` empties the group and the field becomes `UNDISCLOSED`; tapping Male once more checks it again. Opened with `MALE` and tapped on Other, the field differs from the tapped gender, so it just becomes `OTHER` and the group keeps its ordinary behaviour.

Recreation needs care. `onCreate` reads only the arguments, which still hold the original default. If the user moves from Male to Other and rotates, the view state probably brings Other back while the field says `MALE`, and the next tap on Male would be mistaken for a second tap and clear the group. A cleared group has a similar problem, because Male would be checked first and then unchecked by the restored view state, which can leave `RadioGroup` still remembering Male's id. Saving `selectedGender` in `onSaveInstanceState` and preferring the saved state over the arguments makes the initial check agree with what the views restore. The saved bundle is separate from the arguments, so the same key can serve both without collision.

A test should open with `MALE`, tap Male, confirm, and expect the listener to receive `UNDISCLOSED`. Others should cover Male to Other, which must report `OTHER`, and the same two sequences with a recreation before confirming. One more should recreate after choosing Other and then tap Male, expecting Male to be checked. Opening and confirming untouched should still report the gender passed to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice gender dialog and reports the confirmed choice to genderPickedListener.
  * newInstance stores the default Gender in the fragment arguments, onCreate reads it back into
- * defaultGender, and onCreateDialog preselects the matching radio button. A dialog not created
+ * selectedGender, and onCreateDialog preselects the matching radio button. Tapping the checked
+ * button again clears it, and the current choice is kept on recreation. A dialog not created
  * through newInstance opens with UNDISCLOSED. Radio button ids and Gender values are mapped in
  * both directions, and having no button checked stands for UNDISCLOSED.
  */
@@ -30,24 +31,47 @@
      */
     var genderPickedListener: OnGenderPickedListener? = null
 
-    private var defaultGender = Gender.UNDISCLOSED
+    private var selectedGender = Gender.UNDISCLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are kept when the fragment is recreated, so reading them here restores the
-        // default. Without arguments, defaultGender stays UNDISCLOSED.
-        arguments?.apply {
-            defaultGender = (getSerializable(DEFAULT_GENDER_ARG) as Gender)
+        // A recreated dialog resumes with the choice saved under the same key. A new one takes the
+        // default from the arguments. Without arguments, selectedGender stays UNDISCLOSED.
+        val source = savedInstanceState ?: arguments
+        source?.apply {
+            selectedGender = (getSerializable(DEFAULT_GENDER_ARG) as Gender)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DEFAULT_GENDER_ARG, selectedGender)
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogGenderPickerBinding.inflate(LayoutInflater.from(requireContext()))
 
+        // A tapped button is already checked when its click listener runs, so the tap is compared
+        // with the choice made before it. A second tap on the same button clears the selection.
+        listOf(
+            binding.radioButtonMale to Gender.MALE,
+            binding.radioButtonFemale to Gender.FEMALE,
+            binding.radioButtonOther to Gender.OTHER,
+        ).forEach { (button, gender) ->
+            button.setOnClickListener {
+                if (selectedGender == gender) {
+                    binding.radioGroup.clearCheck()
+                    selectedGender = Gender.UNDISCLOSED
+                } else {
+                    selectedGender = gender
+                }
+            }
+        }
+
         binding.radioGroup.check(
-            when (defaultGender) {
+            when (selectedGender) {
                 Gender.MALE -> R.id.radioButtonMale
                 Gender.FEMALE -> R.id.radioButtonFemale
                 Gender.OTHER -> R.id.radioButtonOther
